The zoom's stand-in harness fails badly whenever something is off. If the mod description is missing, or writes its client entrypoint in a form the harness does not recognise, the error is a null pointer or a class-not-found whose "name" is the whole JSON file. If the mixin handler throws, or its parameters no longer fit, the real problem is buried in a reflection wrapper. If a mixin gains a second method, the wrong one may be called. When typing commands by hand, unknown words are silently ignored, and a scroll with no amount crashes. Each of these should give a clear message instead.

The harness drives the zoom mod without a game, so most of what it does is guesswork about its surroundings. It guesses where the mod description is, how the entrypoint is written, how many methods a mixin has, and what the user types. Every one of those guesses currently fails with whatever exception the JDK happens to produce, or silently. That is the weakness I want to address, and I want to keep every success path exactly as it is.

In start, getResourceAsStream is called and readAllBytes is chained straight onto it. When fabric.mod.json is not on the test classpath, the result is a NullPointerException with nothing about the file in it. The entrypoint is pulled out with replaceAll, and the comment already admits the fallout: if the pattern does not match, the whole text is kept and Class.forName fails. Take a description that writes "client":["com.briretec.Zoom"] with no space after the colon. Today replaceAll returns the unchanged JSON, and Class.forName reports a ClassNotFoundException whose message is the entire file. Under the new lines the same pattern runs through Pattern and Matcher with matches(). A failed match throws an IllegalStateException that says the description names no client entrypoint in the expected form. The stream is also closed now.

matches() with this pattern captures the same group that replaceAll substituted. The pattern opens and closes with (?s).*, so its only match spans the whole text either way, and the greedy prefix backtracks to the same occurrence. Normal descriptions therefore yield the same class name as before. I also check that the instantiated class really is a ClientModInitializer before calling it. A plain cast would otherwise give a bare ClassCastException rather than a message that the entrypoint does not implement ClientModInitializer.

hook picks getDeclaredMethods()[0] and trusts the comment that each mixin declares only its handler. That order is unspecified. If a mixin gains a helper or a synthetic method, the harness may quietly invoke the wrong one, or fail with an argument mismatch that looks unrelated. An empty class gives an ArrayIndexOutOfBoundsException. I could search by annotation or by name, but the harness knows nothing about either, and choosing among several candidates is exactly the guess I want to avoid. So hook now demands exactly one declared method and otherwise throws an IllegalStateException naming the mixin and the count it found.

The invocation itself has two separate failure modes that reflection blurs. If the handler throws, invoke wraps the throwable in an InvocationTargetException. A test then sees the wrapper, and the zoom's own exception is hidden in its cause. I unwrap that cause and rethrow it: an Exception as itself, an Error as itself, and anything else as the original wrapper. An IllegalArgumentException that escapes invoke directly means the arguments did not fit the parameters, for instance if the scroll handler's signature changes from the (long, double, double, CallbackInfo) shape that scroll builds. I turn that into an IllegalStateException listing the handler's parameter types. That message points at the place that needs updating.

main has two quiet problems. The switch has no default, so a typo such as "prss" or "jump" simply vanishes and later output looks wrong for no visible reason. The scroll case calls nextDouble without checking, so "scroll" at the end of input throws NoSuchElementException, and "scroll x" throws InputMismatchException; both end the run. Both cases now print a message on standard error and the loop carries on. Take the input "tick jump scroll". Today it prints the FOV, ignores jump, then crashes. Afterwards it prints the FOV, then "unknown command: jump" with the accepted commands, then "scroll needs an amount". With "scroll x", the x is not consumed, so it is read as the next command and reported as unknown. That is honest feedback. I use standard error so that standard output still carries only FOV values and scroll verdicts, which keeps any scripted comparison of that output valid.

Other parts have to follow. The header comment describes main, so it gains a sentence about reporting on standard error. The comment in start about Class.forName failing is now false and is rewritten. The comment in hook now states the rule it enforces. New imports are InvocationTargetException, Arrays, Matcher and Pattern.

Callers see no difference on the paths they use today. start, tick, fov and scroll still return the same values, and the zoom assertions still get 57.75, 70 and 14 with the real mod. The one change a caller could notice is that an exception thrown inside a handler now arrives as itself rather than wrapped. That is the point of the unwrapping.

A test worth adding would call hook, through fov or scroll, against a handler that throws, and assert that the original exception type arrives. Another would feed main a stream such as "scroll" and check that it returns normally with the message on standard error. The start checks would need a classpath without the description or with a malformed one, which probably belongs in a separate fixture.

@@ -4,13 +4,18 @@
  * scroll call the mixin handlers by reflection with hand-built callbacks and report what those
  * callbacks end up returning or whether they were cancelled. main reads commands from standard
  * input in order and sets the C key for press and release. It prints the FOV for a base of 70
- * after each tick, and for each scroll it prints whether the zoom consumed it.
+ * after each tick, and for each scroll it prints whether the zoom consumed it. Unknown commands
+ * and a scroll without an amount are reported on standard error and skipped.
  */
 package com.briretec;
 
 import com.briretec.mixin.GameRendererMixin;
 import com.briretec.mixin.MouseHandlerMixin;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.KeyMapping;
@@ -22,12 +27,26 @@
 /** Does the game's and the loader's part: press, release, tick (prints the FOV for 70) and scroll N. */
 public class ZoomTry {
     public static void start() throws Exception {
-        String mod = new String(ZoomTry.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
+        var stream = ZoomTry.class.getResourceAsStream("/fabric.mod.json");
+        if (stream == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        }
+        String mod;
+        try (stream) {
+            mod = new String(stream.readAllBytes());
+        }
         // (?s) lets the pattern span lines. It captures the first quoted name after "client": [
-        // written with exactly one space. If nothing matches, the whole text is kept and
-        // Class.forName fails.
-        String entrypoint = mod.replaceAll("(?s).*\"client\": \\[\"([^\"]+).*", "$1");
-        ((ClientModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitializeClient();
+        // written with exactly one space. If nothing matches, start stops and says so.
+        Matcher match = Pattern.compile("(?s).*\"client\": \\[\"([^\"]+).*").matcher(mod);
+        if (!match.matches()) {
+            throw new IllegalStateException("fabric.mod.json names no client entrypoint in the form \"client\": [\"...\"");
+        }
+        String entrypoint = match.group(1);
+        Object initializer = Class.forName(entrypoint).getDeclaredConstructor().newInstance();
+        if (!(initializer instanceof ClientModInitializer)) {
+            throw new IllegalStateException("client entrypoint " + entrypoint + " does not implement ClientModInitializer");
+        }
+        ((ClientModInitializer) initializer).onInitializeClient();
     }
 
     public static void tick() {
@@ -49,10 +68,31 @@
     }
 
     private static void hook(Class<?> mixin, Object... args) throws Exception {
-        // Each mixin shown declares just one method, its handler, so index 0 selects it.
-        var handler = mixin.getDeclaredMethods()[0];
+        // Each mixin shown declares just one method, its handler. Any other count is reported
+        // rather than guessed at, since getDeclaredMethods returns no particular order.
+        var methods = mixin.getDeclaredMethods();
+        if (methods.length != 1) {
+            throw new IllegalStateException(mixin.getSimpleName() + " declares " + methods.length
+                    + " methods, expected exactly its one handler");
+        }
+        var handler = methods[0];
         handler.setAccessible(true);
-        handler.invoke(mixin.getDeclaredConstructor().newInstance(), args);
+        try {
+            handler.invoke(mixin.getDeclaredConstructor().newInstance(), args);
+        } catch (InvocationTargetException e) {
+            // Report what the handler itself threw instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(mixin.getSimpleName() + "." + handler.getName() + " takes "
+                    + Arrays.toString(handler.getParameterTypes()) + ", not the arguments ZoomTry passes", e);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -67,7 +107,14 @@
                     System.out.println(fov());
                 }
                 // The amount after "scroll" is read as the next number in the input.
-                case "scroll" -> System.out.println(scroll(in.nextDouble()) ? "used by the zoom" : "left to the game");
+                case "scroll" -> {
+                    if (in.hasNextDouble()) {
+                        System.out.println(scroll(in.nextDouble()) ? "used by the zoom" : "left to the game");
+                    } else {
+                        System.err.println("scroll needs an amount, as in: scroll 1");
+                    }
+                }
+                default -> System.err.println("unknown command: " + command + " (use press, release, tick or scroll N)");
             }
         }
     }
